On the screen that lists the documents a representative must upload, a category with no value in the model is simply skipped. Its container stays on the page exactly as it was inflated, so the user can be left with a section that has no documents in it and no explanation. If the whole model is missing, this happens to all eight containers.

A category without a value should not take up any space on the screen. Categories that do have a value must keep getting their rows in the same containers and in the same order as now.

setupUi reads eight categories from the result of HomeDataUtils.buildInstantEPanModel(context) and handles each one with its own null check. When a category is non-null, ViewUtils.addDocumentsToBeUploadedRows puts its rows into the matching container. When it is null, nothing happens at all: the check has no else branch, so the container keeps whatever state the layout gave it. The comment above the checks says as much, because a null category "skips its container entirely".

That is the cause of the problem. Skipping the rows is right, but skipping the container is not, because the container is still part of the inflated view. Unless the layout already hides it, it stays on the page with none of its category's documents inside. The screen exists to tell someone which papers they need, so a section with nothing listed could be read as "no documents required", when it really means that there is no data for that category. I want the null case to act on the container instead of ignoring it.

Take minor as an example. If minor is null today, the condition minor != null is false, the call for sixthLayout is not made, and sixthLayout stays as inflated. With the change, the same null sets sixthLayout.visibility to View.GONE. If asCourtOfWards has a value, today's code calls addDocumentsToBeUploadedRows with context, secondLayout and that value. The new code makes exactly the same call with the same three arguments, and it does not touch the visibility of secondLayout.

I could write an else branch under each of the eight checks, but that repeats the same decision eight times, and each branch would have to name the right container again. A small private function, fillOrHide, keeps the decision in one place: it takes the container, the nullable category and a lambda that adds the rows. I make it generic, with T bounded by Any, so that the lambda receives the category as a non-null value of its own type. That way each ViewUtils call is still checked against the real type of the category, and I do not have to spell that type out or cast to it.

I choose GONE over INVISIBLE because an invisible container would still keep its space in the layout, and that leaves the gap I want to remove. I also deliberately do not set VISIBLE when a category has a value. The layout may give a container some other starting state for a reason, and filled sections should look the way they do now. The price is that a container hidden once is not shown again by this function. That is probably harmless, since setupUi most likely runs once for each inflated view, but it would matter if the screen were ever refilled in place.

The case of a null model needs no separate handling. The safe calls already turn every category into null, so all eight containers end up hidden, and the comment that says they stay as inflated has to change to match. A category that is non-null but holds no entries is a different matter: it still goes to addDocumentsToBeUploadedRows as before, and I leave that alone because the only absence this code distinguishes is null. If a section's heading sits outside its container in the layout, hiding the container would not hide the heading, so the layout still has to be checked for that.

The order of the calls stays as it is, with agentOfNonResident still going into firstLayout after the category for seventhLayout. The comment there, about screen order following the layout, remains valid. Nothing changes for the code that opens this screen either: openDocumentsToBeUploaded is passed a DocumentsToBeUploadedFragment built with no arguments, and that keeps working.

A test should pin down both branches. With a model where one category is null, that category's container should be GONE, while the others keep their inflated visibility and receive their rows. With a null model, all eight containers should be GONE and no rows should be added. It is also worth checking each category against its own container, since passing the wrong container for one of them would hide a section that has documents.

@@ -4,6 +4,7 @@
  * event listener and a view model to this screen. It reads a model from HomeDataUtils and, for
  * each category that has a value, has ViewUtils add rows to that category's container. setupUi
  * reads binding, so createView must run first, or the lateinit access throws.
+ * The container of a category without a value is hidden.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
@@ -61,8 +62,8 @@
         viewModel = ViewModelProviders.of(this)[DocumentsToBeUploadedFragmentViewModel::class.java]
         setupBaseViewModel(viewModel)
         binding.viewModel = viewModel
-        // If the model is null, the safe calls make every category null, and all containers stay
-        // as inflated.
+        // If the model is null, the safe calls make every category null, and all containers are
+        // hidden.
         val model = HomeDataUtils.buildInstantEPanModel(context)
         val asCourtOfWards = model?.asCourtOfWards
         val deceased = model?.deceased
@@ -72,41 +73,40 @@
         val agentOfNonResident = model?.agentOfNonResident
         val trustInWriting = model?.trustInWriting
         val oralTrust = model?.oralTrust
-        // Each category fills only its own container, and a null category skips its container
-        // entirely.
-        if (asCourtOfWards != null) {
-            ViewUtils.addDocumentsToBeUploadedRows(context, binding.secondLayout, asCourtOfWards)
+        // Each category fills only its own container, and a null category hides its container.
+        fillOrHide(binding.secondLayout, asCourtOfWards) {
+            ViewUtils.addDocumentsToBeUploadedRows(context, binding.secondLayout, it)
         }
-        if (deceased != null) {
-            ViewUtils.addDocumentsToBeUploadedRows(context, binding.thirdLayout, deceased)
+        fillOrHide(binding.thirdLayout, deceased) {
+            ViewUtils.addDocumentsToBeUploadedRows(context, binding.thirdLayout, it)
         }
-        if (lunaticOrIdiot != null) {
-            ViewUtils.addDocumentsToBeUploadedRows(context, binding.fourthLayout, lunaticOrIdiot)
+        fillOrHide(binding.fourthLayout, lunaticOrIdiot) {
+            ViewUtils.addDocumentsToBeUploadedRows(context, binding.fourthLayout, it)
         }
-        if (mentallyIncapacitated != null) {
+        fillOrHide(binding.fifthLayout, mentallyIncapacitated) {
             ViewUtils.addDocumentsToBeUploadedRows(
                 context,
                 binding.fifthLayout,
-                mentallyIncapacitated
+                it
             )
         }
-        if (minor != null) {
-            ViewUtils.addDocumentsToBeUploadedRows(context, binding.sixthLayout, minor)
+        fillOrHide(binding.sixthLayout, minor) {
+            ViewUtils.addDocumentsToBeUploadedRows(context, binding.sixthLayout, it)
         }
-        if (oralTrust != null) {
-            ViewUtils.addDocumentsToBeUploadedRows(context, binding.seventhLayout, oralTrust)
+        fillOrHide(binding.seventhLayout, oralTrust) {
+            ViewUtils.addDocumentsToBeUploadedRows(context, binding.seventhLayout, it)
         }
         // Checked after the others but drawn into firstLayout, so screen order follows the layout,
         // not these checks.
-        if (agentOfNonResident != null) {
+        fillOrHide(binding.firstLayout, agentOfNonResident) {
             ViewUtils.addDocumentsToBeUploadedRows(
                 context,
                 binding.firstLayout,
-                agentOfNonResident
+                it
             )
         }
-        if (trustInWriting != null) {
-            ViewUtils.addDocumentsToBeUploadedRows(context, binding.eighthLayout, trustInWriting)
+        fillOrHide(binding.eighthLayout, trustInWriting) {
+            ViewUtils.addDocumentsToBeUploadedRows(context, binding.eighthLayout, it)
         }
     }
 
@@ -114,4 +114,13 @@
         // The cast throws ClassCastException if the returned callback is not this listener type.
         eventListener = initCallback(19) as RegisterAsRepresentativeAssesseeeEventListener
     }
+
+    // A filled container keeps the visibility the layout gave it; only an unused one is changed.
+    private fun <T : Any> fillOrHide(container: View, category: T?, addRows: (T) -> Unit) {
+        if (category != null) {
+            addRows(category)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
 }
